The cabinet home page forgets which card the user opened. Tapping the PCS, battery or meter area of the cabinet picture expands the matching card and scrolls to it, but that choice is lost when the page's view is rebuilt, for example after the activity is recreated, so the user has to find the area and tap it again.

The card last opened from the picture should be expanded and scrolled to again on return. Without an earlier tap, nothing should open by itself. Once its view is gone, the page should no longer hold that card in `willExpandCardView`.

The three tap handlers all do the same thing with a different number. Each calls `expandCardViewByIndex` on the fold container with 0, 1 or 3, puts the returned card in `willExpandCardView`, and passes a callback that scrolls to whatever that field holds. The index itself is never kept. It exists only as a literal inside each handler, so once the tap is over the page knows a card view but not which card it was.

That is the cause of the gap. A card view belongs to one view hierarchy and is useless for the next one. When the view is rebuilt, `initData` binds the picture and sets the tap listener again, and then it ends. Nothing there looks at an earlier choice, and nothing could, because the only trace of it is a reference to a view from the old hierarchy.

So the thing to remember is the index. I keep it in a private field, `openedCard`, with -1 meaning that nothing has been opened. There are two ways to lose a view, and the field has to cover both. If the fragment object survives and only its view is torn down, the field survives by itself. If the activity is recreated, a new fragment object is made, so the index also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists.

Take the battery area as an example. Today the tap calls the container with 1, and after a recreation the new fragment starts with `willExpandCardView` at null and does nothing further. With the new code the tap also sets `openedCard` to 1, the saved bundle carries 1 under its key, the new fragment reads 1, and `initData` schedules the same expansion and scroll that the tap performed. For the meter area the value carried is 3. With no tap at all it is -1, the check at the end of `initData` fails, and the page looks exactly as it does now.

The view model is the other place that suggests itself. I decide against it for two reasons. It is built with the hosting activity as owner, the same owner `RemoteCabinet215A` uses, so a detail of this page's layout would sit in an object shared with another screen. A view model also does not outlive the process, whereas the saved state does. Storing the scroll offset instead would be weaker still: an offset measured with a card expanded points at the wrong place when that card is folded.

Since a restored card must behave just like a tapped one, I want a single path for both. The three handlers shrink to a call to `openCard` with a named index, and the restore calls the same method. That keeps the recorded index and the expanded card from drifting apart, because one method sets both. Naming the indexes helps as well, since 0, 1 and 3 would otherwise have to be matched up by hand between the handlers and a stored number.

The restore goes through `post` on the scroll view rather than running directly in `initData`. At that moment the new view is still being set up, and expanding and scrolling depend on sizes that are probably not known yet. Posting brings its own risk, namely that the view may be destroyed before the runnable executes, so the runnable first checks that `getView()` is not null. It reads `openedCard` when it runs, so a quick tap in between wins over the restored value.

The scroll callback needs the same care. It reads `willExpandCardView` when it fires, probably after an animation, and by then the view may be gone. Today the field would still hold the old card. Now that the page opens cards again in a fresh view, a late callback from the old hierarchy could ask the new scroll view to move to a card that is not inside it. Clearing the field in `onDestroyView` and skipping the scroll when it is null closes that off, and it also lets go of the old hierarchy.

The field is public, so clearing it is a change other code could notice: after teardown it reads null instead of a dead view. I think that is the right answer, and its comment has to say so. Its name and type stay. The dependency injection code also takes an instance of this fragment through `inject`, and neither the class name nor the way it is created changes.

One case deserves a check against the fold container. If it invokes the callback before `expandCardViewByIndex` returns, the field has not been assigned yet. On the first opening that means null, which the present lambda passes straight to `doScrollTo`; with the new guard the card expands and the scroll is skipped. On later openings it would still be the previous card, as it is now. I leave that order alone.

There is also a limit I accept. Only openings that come from the picture are recorded. If the user can fold a card by touching the card itself, which is probably so, this page does not hear of it, and the card will be open again after a rebuild. Following that would need a signal from the container, so the promise is worded as the card last opened from the picture.

A test should tap the battery area, recreate the activity, and check that the card at index 1 is expanded and scrolled to; the same with the meter area pins down index 3 and not 2. A second case recreates without any tap and expects no expansion. A third destroys the view right after a tap, expects `willExpandCardView` to be null, and lets the pending callback run to show that it does no harm.

@@ -2,8 +2,9 @@
  * Builds the cabinet home page: initData takes the DTU entity from the hosting activity's intent,
  * shows its serial number as the title and seeds cabinetData.dtuInfo, which every poll in the view
  * model reads. The cabinet picture widget follows the picture events from those polls, and tapping
- * its PCS, battery or meter area expands the matching fold card and scrolls to it. The view model
- * is built with the hosting activity as owner, the same owner RemoteCabinet215A uses.
+ * its PCS, battery or meter area expands the matching fold card and scrolls to it. The card opened
+ * last this way is kept in the saved state and opened again when the view is rebuilt. The view
+ * model is built with the hosting activity as owner, the same owner RemoteCabinet215A uses.
  */
 package com.lordetix.sehi.ui.remote.cabinet215;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lordetix.inverter.R;
@@ -26,11 +28,25 @@
 
 public class RemoteCabinet215HomeF extends BaseFragment<FragmentRemoteCabinet215HomeBinding, RemoteCabinet215AVM> {
 
+    private static final String STATE_OPENED_CARD = "openedCard";
+    private static final int NO_CARD = -1;
+    // Indexes of the cards in the fold container.
+    private static final int CARD_PCS = 0;
+    private static final int CARD_BATTERY = 1;
+    private static final int CARD_METER = 3;
+
     /**
      * Card returned by the last expand call; the scroll callbacks read this field rather than a
-     * local, so they scroll to whichever card it holds when they run.
+     * local, so they scroll to whichever card it holds when they run. Null until a card is opened
+     * in the current view, and again once that view is destroyed.
      */
     public MyFoldCardView willExpandCardView;
+
+    /**
+     * Index of the card last opened from the cabinet picture, or NO_CARD. Unlike the card itself
+     * it stays valid when the view is rebuilt.
+     */
+    private int openedCard = NO_CARD;
 
     public static RemoteCabinet215HomeF newInstance(Bundle args) {
         RemoteCabinet215HomeF fragment=new RemoteCabinet215HomeF();
@@ -39,6 +55,15 @@
         }
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedCard = savedInstanceState.getInt(STATE_OPENED_CARD, NO_CARD);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -59,19 +84,41 @@
         binding.pictureCabinet.setTouchOnClick(new MyPictureCabinet.CabinetClickListener() {
             @Override
             public void clickPcs() {
-                willExpandCardView = binding.foldContainer.expandCardViewByIndex(0, () -> ScrollUtils.doScrollTo(willExpandCardView, binding.scrollView));
+                openCard(CARD_PCS);
             }
 
             @Override
             public void clickBat() {
-                willExpandCardView = binding.foldContainer.expandCardViewByIndex(1, () -> ScrollUtils.doScrollTo(willExpandCardView, binding.scrollView));
+                openCard(CARD_BATTERY);
             }
 
             @Override
             public void clickMeter() {
-                willExpandCardView = binding.foldContainer.expandCardViewByIndex(3, () -> ScrollUtils.doScrollTo(willExpandCardView, binding.scrollView));
+                openCard(CARD_METER);
             }
         });
+        // Posted because the new view is still being set up here; it may be gone again by the
+        // time the runnable is executed.
+        if (openedCard != NO_CARD) {
+            binding.scrollView.post(() -> {
+                if (getView() != null) {
+                    openCard(openedCard);
+                }
+            });
+        }
+    }
+
+    /** Expands the card at the index, remembers it and scrolls to it once it is expanded. */
+    private void openCard(int index) {
+        openedCard = index;
+        willExpandCardView = binding.foldContainer.expandCardViewByIndex(index, () -> scrollToOpenedCard());
+    }
+
+    private void scrollToOpenedCard() {
+        // The callback can arrive after onDestroyView has cleared the card.
+        if (willExpandCardView != null) {
+            ScrollUtils.doScrollTo(willExpandCardView, binding.scrollView);
+        }
     }
 
     @Override
@@ -79,6 +126,14 @@
         super.onDestroyView();
         // Releases the binding made in initData when the view is torn down.
         binding.pictureCabinet.unbind(this);
+        // The card belongs to the destroyed view; openedCard is enough to open it again.
+        willExpandCardView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CARD, openedCard);
     }
 
     @Override
